The news reading test only pinches one way: the first finger always lifts first, and the remaining finger ends to the right of where the touch began. Lifting the second finger first is just as common in real use, and so is a pinch that drifts left, but neither is exercised. A story that wrongly turned its page in those cases would go unnoticed. The tests should cover both lifting orders and both directions, check that the open story stays put each time, and check that an ordinary one-finger swipe still turns the page afterwards.

The pinch helper puts one finger down at a, a second at b, moves both to a2 and b2, and then always ends the same way. It sends ACTION_POINTER_UP with no index, which names pointer index 0, and follows it with an UP that carries only the second finger at b2. No argument changes that order, so every pinch a test can make today finishes with the second finger alone on the screen.

The reading test calls it once, with 200, 600, 305 and 695. The touch starts at 200 and the last event is an UP at 695, which is 495 px to the right. Code that compares only the first DOWN with the last UP would take that for a swipe to the right and go back a story, and the check for "2 of 6" catches it. It is a good case, but it covers one order and one direction.

The other order is not just a repeat of the first. The pointer index sits in the high bits of the action, so lifting index 0 gives the raw value 6, while lifting index 1 gives 262. Code that compares the raw action with ACTION_POINTER_UP recognises the first and misses the second. The survivor differs as well: in one case the final UP holds the pointer with id 1, in the other the pointer with id 0. Mistakes in either area can hide behind the present sequence.

I want the helper to take the index of the finger that lifts first, 0 or 1. A second helper for the opposite order would repeat the DOWN, POINTER_DOWN and MOVE events to vary only the last two. A boolean would work, but a call starting with true says little, whereas the index goes straight into the action bits and also picks which x becomes NaN. With 0 the action is still 6 and the final UP still carries NaN and b2, so the existing call keeps its event sequence once it passes 0. With 1 the action becomes 262 and the final UP carries a2 and NaN.

The code that builds the event already copes with a NaN in either position, because it skips that entry and uses the argument position as the id. For a final UP with 210 and NaN it yields a single pointer with id 0 at 210. Only its comment speaks of the second finger alone, so I widen that to cover both survivors.

The new cases belong in a test of their own, so a failure points at pinching and not at the longer reading scenario. It moves to the second story first, because that one has a neighbour on each side and a wrong turn in either direction changes the title. The leftward pinch with the first finger lifting first starts at 695 and ends with the survivor at 200, which is 495 px to the left and mirrors the present case.

For the second finger lifting first, the finger that stays should barely travel, so that its own movement is not a fair swipe. With 250, 300, 210 and 695 it ends 40 px from where it started, while the lifted finger leaves at 695, 445 px right of the first touch. With 650, 600, 690 and 200 the lifted finger leaves 450 px to the left. I keep every x between 200 and 695, the span the existing pinch already covers, since a touch elsewhere on the page could probably land on something clickable.

After each pinch the title must still read "2 of 6", and after the last one the story text must still be the second story's. A handler could also pass all of that by getting stuck and ignoring later touches, so the test ends with a one-finger swipe to the right and expects the first story and "1 of 6". I expect the app to satisfy these checks, but that still has to be confirmed by running them. The helper is private, so its new parameter affects nothing outside this class; WidgetTest calls only flipper and check, which keep their signatures.

@@ -204,19 +204,19 @@
         AppTestSupport.run(main, 2000);
     }
 
-    // Two fingers down at x a and b, moved to a2 and b2, then lifted: the first one first.
-    private void pinch(float a, float b, float a2, float b2) {
+    // Two fingers down at x a and b, moved to a2 and b2, then lifted one after the other. lifts is
+    // the index of the finger that lifts first: 0 for the one at a, 1 for the one at b.
+    private void pinch(int lifts, float a, float b, float a2, float b2) {
         View v = main.getWindow().getDecorView();
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, a));
         // POINTER_DOWN with index 1 in the action's pointer-index bits: the second finger goes
         // down while the first stays.
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
         v.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, a2, b2));
-        // With no index in the action, POINTER_UP names pointer index 0, so the first finger lifts
-        // while the second stays down.
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, a2, b2));
-        // NaN leaves the first finger out, so the final UP carries only the second finger, at b2.
-        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, Float.NaN, b2));
+        // POINTER_UP names the lifting finger in the same index bits, while the other stays down.
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP | lifts << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a2, b2));
+        // NaN leaves the lifted finger out, so the final UP carries only the one that stayed.
+        v.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, lifts == 0 ? Float.NaN : a2, lifts == 1 ? Float.NaN : b2));
         AppTestSupport.run(main, 2000);
     }
 
@@ -225,8 +225,9 @@
         ArrayList<MotionEvent.PointerProperties> ids = new ArrayList<>();
         ArrayList<MotionEvent.PointerCoords> at = new ArrayList<>();
         for (int i = 0; i < xs.length; i++) {
-            // Skipping a NaN keeps each remaining pointer's id equal to its argument position, so
-            // the second finger keeps id 1 after the first lifts.
+            // Skipping a NaN keeps each remaining pointer's id equal to its argument position: the
+            // second finger keeps id 1 after the first lifts, and the first keeps id 0 after the
+            // second lifts.
             if (Float.isNaN(xs[i])) continue;
             MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
             p.id = i;
@@ -435,7 +436,7 @@
         click(R.id.btnHeaderNewsDetailsViewPageDown);
         assertTrue(until(m -> story().contains("Central bank holds")));
         assertEquals("2 of 6", title());
-        pinch(200, 600, 305, 695); // the first finger lifts first, far from where the second ends
+        pinch(0, 200, 600, 305, 695); // the first finger lifts first, far from where the second ends
         // The pinch leaves the second story shown.
         assertEquals("2 of 6", title());
         // A swipe to the right goes back to the previous story.
@@ -510,6 +511,30 @@
     }
 
     @Test
+    public void pinchKeepsStory() throws Exception {
+        start();
+        openStory();
+        // The second story has a neighbour on each side, so a page turn either way would show.
+        click(R.id.btnHeaderNewsDetailsViewPageDown);
+        assertTrue(until(m -> story().contains("Central bank holds")));
+        assertEquals("2 of 6", title());
+        // The first finger lifts first; the second ends far to the left of the first touch.
+        pinch(0, 695, 305, 600, 200);
+        assertEquals("2 of 6", title());
+        // The second finger lifts first, far to the right of the first touch, then far to the
+        // left; the first finger itself moves only 40 px.
+        pinch(1, 250, 300, 210, 695);
+        assertEquals("2 of 6", title());
+        pinch(1, 650, 600, 690, 200);
+        assertEquals("2 of 6", title());
+        assertTrue(story().contains("Central bank holds"));
+        // One finger still turns the page after the pinches.
+        swipe(100, 1000);
+        assertTrue(until(m -> story().contains(ACME)));
+        assertEquals("1 of 6", title());
+    }
+
+    @Test
     public void fontSizeIsKept() throws Exception {
         start();
         openStory();
